The popup has two ways to close with the keyboard hidden: the close button and the six-character submit. Each repeats the same hide-then-dismiss steps, so the two paths can drift apart. One closing routine should serve both, with behaviour and call order kept exactly as they are today.

Today the close-button case in onClick calls ViewHelper.hideKeyboard(context,et_password) and then dismiss(). afterTextChanged repeats the same pair when the text reaches six characters, with onResult.password in between. It also calls editable.toString() twice. If someone later changes how the keyboard is hidden or adds a step before dismissal, they have to remember both spots. The forgot-password path is deliberately different: it does not hide the keyboard, and the SHOW_FORCED comment says so.

The obvious shortcut would be a helper that only hides and dismisses. Then afterTextChanged would call onResult before or after it. That changes the order. The caller's callback would then run either before the keyboard is hidden or after the window is already dismissed. Callers pass their own OnResult implementations, and these probably start a payment or withdrawal step. I don't want to change what state they see. So I am making the shared routine take the password. A null value means close without a result, and a non-null value is passed to onResult between hiding and dismissing. Both paths then run through one sequence, and today's order is kept. I also read the text once into a local.

Edge cases: the Editable's toString never yields null, so the submit path always reaches onResult. The close button passes null, so onResult is never called there, which matches today. The forgot-password branch stays untouched, so the keyboard comment near SHOW_FORCED remains true. The keyboard is still hidden through ViewHelper.hideKeyboard, now from inside the shared routine. A test should pin the order for the submit path: hide, then onResult, then dismiss. It should also check that tapping close never calls onResult.

Example: typing "12345" leaves the length at 5, so nothing happens before or after the change. Typing the sixth digit of "123456" hides the keyboard, calls onResult.password("123456") and dismisses, both before and after. Tapping close hides the keyboard and dismisses without a result in both versions.

@@ -81,8 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                ViewHelper.hideKeyboard(context,et_password);
-                dismiss();
+                closePop(null);
                 break;
             case R.id.tv_forget_psw:
                 //跳转登录验证界面
@@ -109,11 +108,22 @@
         // Runs after every edit, and submission happens only when the length is exactly 6. For
         // example, typing the sixth digit of 123456 hides the keyboard, passes "123456" to
         // onResult, and dismisses even before the caller has checked it.
-        if (editable.toString().length() == 6) {
-            ViewHelper.hideKeyboard(context, et_password);
-            onResult.password(editable.toString());
-            dismiss();
+        String password = editable.toString();
+        if (password.length() == 6) {
+            closePop(password);
         }
+    }
+
+    /**
+     * Hides the keyboard and dismisses the pop. A non-null password is handed to onResult after
+     * the keyboard is hidden and before the dismiss, so both closing paths keep the same order.
+     */
+    private void closePop(String password) {
+        ViewHelper.hideKeyboard(context, et_password);
+        if (password != null) {
+            onResult.password(password);
+        }
+        dismiss();
     }
 
     public interface OnResult {
